When the broker keeps refusing a subscribe, publish or unsubscribe while the connection stays up, the client sends the same batch again immediately, without pause or limit. Everything queued behind it waits forever, and healthy topics batched with a bad one never get through. Failed requests should be retried with growing pauses, a limited number of times, and then given up so the queue moves on. One bad request must not sink others sent with it. Failures caused by a lost connection should not count, and a new connection should start afresh. Listener failure events stay per attempt.

All three action callbacks treat failure the same way today. The publish one sets the head back to QUEUED, the subscribe and unsubscribe ones do so for the leading PROCESSING run, and then the queue is driven again. In processQueue a connected client with a QUEUED head sends straight away. So if the cause of the failure persists, the client goes round in a loop as fast as the failures come back, and nothing ever ends it.

The loop also blocks the queue. Only the head batch is ever sent, so whatever sits behind a request that cannot succeed is never reached. This client is shared by features that have nothing to do with each other: the voip controller subscribes and publishes through it, and the order history presenter subscribes. One refused topic for one of them can silence the other.

Batching makes it worse. A leading run of subscribes goes out as one call, and on failure the whole run returns to QUEUED, so the next round builds the same array again. A healthy request that happens to share the run with a bad one is tied to its fate.

Take a queue of Sub(a,b), Sub(c), Pub, where c is always refused and the refusal fails the call. Under the present lines the client sends [a, b, c], gets a failure, sends [a, b, c] again at once, and never gets to the publish. Neither a nor b is ever applied.

I want three things from the new behaviour: a pause that grows, a limit, and isolation. For the pause and the limit I count failures per request. I keep the counts in the client, in an identity map, rather than on the request types. Those types are declared elsewhere and I would rather not touch them for this, and identity matters because a subscribe request carries a list that gets trimmed, so a hash based on content would be unsafe if the type defines one.

Isolation follows from the same counts. If the head has failed before, processQueue sends it alone; otherwise it batches as it does now. Failed requests always form the front of the queue, because only the front is ever in flight, so a fresh head never drags a failed one into its batch.

With a step of 1000 ms and five attempts, the example runs differently. The first [a, b, c] fails, both subscribes have one failure, and the client waits 1000 ms. Then [a, b] goes alone and succeeds, and [c] goes alone right after it. It fails for the second, third and fourth time, with waits of 2000, 3000 and 4000 ms, and the fifth failure drops it. The publish then goes out. The pauses add up to 10000 ms, plus the time the calls themselves take.

I considered moving a failed request to the back of the queue so that others could pass it immediately. That breaks the order between a subscribe and a later unsubscribe of the same topic, and the class is built on a FIFO queue. A bounded wait at the head is the safer trade. I also considered retrying slowly forever, but that only turns a fast blockage into a slow one.

Not every failure says something about the request. If the connection drops while a batch is in flight, the failure callback may well arrive too, and using up attempts on that would lose good subscriptions on a poor network. So I count only when isClientConnected is true. Otherwise the batch just goes back to QUEUED and processQueue takes its existing connect path. When connectComplete arrives I clear the counts and cancel the timer before driving the queue, so every request gets a full set of attempts on the new connection.

The pause needs a guard in processQueue, since other events call it as well. It goes after the connection check, so a waiting retry never holds back a reconnect, and it applies only while the head is itself a request that failed. If a subscriber leaves during the pause and its failed request is taken out, a fresh request that becomes the only entry is sent at once. If fresh requests were already queued, the timer still fires and reaches them.

Invalidated subscribes keep their present treatment: they are removed on success without being applied, and removed on failure without being retried. Wherever a request leaves through these paths its count must go too, otherwise the map would hold on to it until the next connect. That includes the QUEUED branch of removePendingSubscribe and the success path of a publish.

The subscribe and unsubscribe callbacks each carry their own copies of the queue walk. I fold them into one walk for success and one for failure, so that the counting exists only once. The unsubscribe walk stops at the first request that is not PROCESSING, while the shared one also removes INVALIDATED entries; as only subscribes are ever invalidated by removePendingSubscribe, the result is the same. For a successful publish I keep the plain removal of the head.

What a caller can notice is that a request refused five times on a live connection is gone. The listener still gets its failure event for each attempt, so the loss is reported, and the same topics can be requested again later. A subscribe request with several topics still stands or falls as a whole: one refused topic gives up its neighbours inside that request. Today those neighbours are not applied either, so this is no step back, and splitting one request apart would be a separate decision.

Tests should pin down the example above with a fake client and a controllable looper: the exact arrays sent, the waits, the drop on the fifth failure and the publish that follows. Further cases are a failure while disconnected, which must leave the count alone; a reconnect during a pause, which must send at once with fresh counts; and unsubscribing a subscriber during its pause, after which its topics must not be sent again.

@@ -3,7 +3,9 @@
  * requests, and sends only the batch at the head of the queue at any time. Public calls reach
  * dispatchRequest, which trims subscribe requests against the registry and the queue and appends
  * them. processQueue then either starts a connect or sends the head batch. The Paho action
- * callbacks remove finished requests or requeue failed ones, then call processQueue again. Request
+ * callbacks remove finished requests or requeue failed ones, then call processQueue again. A request
+ * that failed on a live connection is sent alone after a growing delay, and is dropped after
+ * MAX_REQUEST_ATTEMPTS failures so that it cannot block the requests behind it for good. Request
  * status (QUEUED, PROCESSING, INVALIDATED) is the state these queue walkers share, while confirmed
  * subscriptions live in TopicSubscriptionRegistry and are requeued when the connection is lost.
  */
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.net.UnknownHostException
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.Queue
 import javax.net.ssl.SSLContext
@@ -54,9 +57,28 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * The head entry is the request in flight, and a run of same-type requests at the head is sent
-     * as one batch.
+     * as one batch, unless the head has failed before; then it is sent alone.
      */
     private val requestQueue: Queue<Request2> by lazy { LinkedList<Request2>() }
+    /**
+     * Failures of each queued request on the current connection. Keyed by identity, because the
+     * content of a request can change while it is queued. Only requests at the front of the queue
+     * can have an entry, since nothing else is ever sent.
+     */
+    private val failedAttempts: MutableMap<Request2, Int> by lazy { IdentityHashMap<Request2, Int>() }
+    /**
+     * True while retryRunnable is posted; processQueue does not send a failed head until then.
+     */
+    private var retryScheduled = false
+    /**
+     * Ends the pause after a failed batch and drives the queue again.
+     */
+    private val retryRunnable: Runnable by lazy {
+        Runnable {
+            retryScheduled = false
+            processQueue()
+        }
+    }
     /**
      * Holds only subscriptions the broker has confirmed; topics found here skip the broker round
      * trip in dispatchRequest.
@@ -277,6 +299,7 @@
                 if ((request as SubscribeRequest).subscriber == subscriber) {
                     when (request.status) {
                         RequestStatus.QUEUED -> {
+                            failedAttempts.remove(request)
                             queueIterator.remove()
                         }
                         RequestStatus.PROCESSING -> {
@@ -336,7 +359,8 @@
     private fun enqueueRequest(request: Request2) {
         requestQueue.add(request)
         // A size of 1 means the queue was empty, so processing must be started here; otherwise the
-        // callback of the running batch will reach this request.
+        // callback of the running batch, or the retry timer of a failed one, will reach this
+        // request.
         if (requestQueue.size == 1) processQueue()
     }
 
@@ -350,26 +374,27 @@
             connectIfForeground()
             return
         }
+        val head = requestQueue.peek()
         // A head that is not QUEUED is still waiting for its Paho callback, so sending again now
         // would duplicate it.
-        if (requestQueue.peek().status != RequestStatus.QUEUED) {
+        if (head.status != RequestStatus.QUEUED) {
             // There is already a pending operation
             return
         }
-
-        // The leading run of same-type requests is sent as one call. Example: with [Sub(a,b),
-        // Sub(c), Pub, Sub(d)], one subscribe goes out for [a, b, c], while Pub and Sub(d) wait.
-        val requestType = requestQueue.peek().type
-        val requestQueueIterator = requestQueue.iterator()
+        // A failed head waits for retryRunnable. If it has been removed meanwhile, a fresh head
+        // does not have to wait for it.
+        if (retryScheduled && failedAttempts.containsKey(head)) {
+            return
+        }
+
+        val batch = nextBatch(head)
+        batch.forEach { request -> request.status = RequestStatus.PROCESSING }
         val topicsArray = arrayListOf<String>()
-        when (requestType) {
+        when (head.type) {
             RequestType.SUBSCRIBE -> {
                 val qos = arrayListOf<Int>()
-                while (requestQueueIterator.hasNext()) {
-                    val temp = requestQueueIterator.next()
-                    if (requestType != temp.type) break
-                    (temp as SubscribeRequest).status = RequestStatus.PROCESSING
-                    temp.subscriptions.forEach { subscription ->
+                batch.forEach { request ->
+                    (request as SubscribeRequest).subscriptions.forEach { subscription ->
                         topicsArray.add(subscription.topic)
                         qos.add(subscription.qos)
                     }
@@ -377,24 +402,91 @@
                 subscribeTopics(topicsArray.toTypedArray(), qos.toIntArray())
             }
             RequestType.PUBLISH -> {
-                // Publishes are never batched; only the head goes out.
-                with(requestQueue.peek() as PublishRequest) {
-                    status = RequestStatus.PROCESSING
+                with(head as PublishRequest) {
                     publishMessage(this.topic, this.message)
                 }
             }
             RequestType.UNSUBSCRIBE -> {
-                // Unsubscribes batch the same way as subscribes, stopping at the first request of
-                // another type.
-                while (requestQueueIterator.hasNext()) {
-                    val request = requestQueueIterator.next()
-                    if (requestType != request.type) break
-                    (request as UnsubscribeRequest).status = RequestStatus.PROCESSING
-                    topicsArray.addAll(request.topics)
+                batch.forEach { request ->
+                    topicsArray.addAll((request as UnsubscribeRequest).topics)
                 }
                 unsubscribeTopics(topicsArray.toTypedArray())
             }
         }
+    }
+
+    /**
+     * The leading run of same-type requests is sent as one call. Example: with [Sub(a,b), Sub(c),
+     * Pub, Sub(d)], one subscribe goes out for [a, b, c], while Pub and Sub(d) wait. Publishes are
+     * never batched, and a head that failed before goes alone, so that a bad request cannot make
+     * the others of its batch fail again.
+     */
+    private fun nextBatch(head: Request2): List<Request2> {
+        if (head.type == RequestType.PUBLISH || failedAttempts.containsKey(head)) {
+            return listOf(head)
+        }
+        return requestQueue.takeWhile { request -> request.type == head.type }
+    }
+
+    /**
+     * Removes the batch in flight after the broker confirmed it. onConfirmed gets each PROCESSING
+     * request; invalidated ones are removed without it, and the walk stops at the first QUEUED
+     * request.
+     */
+    private fun completeBatch(onConfirmed: (Request2) -> Unit = {}) {
+        val queueIterator = requestQueue.iterator()
+        while (queueIterator.hasNext()) {
+            val request = queueIterator.next()
+            if (request.status == RequestStatus.QUEUED) break
+            if (request.status == RequestStatus.PROCESSING) onConfirmed(request)
+            failedAttempts.remove(request)
+            queueIterator.remove()
+        }
+    }
+
+    /**
+     * Puts the failed batch in flight back to QUEUED and schedules its retry. Invalidated requests
+     * are dropped, and so is a request that has used up its attempts.
+     */
+    private fun requeueFailedBatch() {
+        // A failure that comes with a lost connection says nothing about the request itself, so it
+        // is not counted; processQueue then connects first.
+        val countFailure = isClientConnected()
+        var retryAttempts = 0
+        val queueIterator = requestQueue.iterator()
+        while (queueIterator.hasNext()) {
+            val request = queueIterator.next()
+            if (request.status == RequestStatus.QUEUED) break
+            val attempts = (failedAttempts[request] ?: 0) + 1
+            if (request.status == RequestStatus.INVALIDATED) {
+                failedAttempts.remove(request)
+                queueIterator.remove()
+            } else if (!countFailure) {
+                request.status = RequestStatus.QUEUED
+            } else if (attempts >= MAX_REQUEST_ATTEMPTS) {
+                logError("giving up ${request.type} after $attempts attempts")
+                failedAttempts.remove(request)
+                queueIterator.remove()
+            } else {
+                failedAttempts[request] = attempts
+                request.status = RequestStatus.QUEUED
+                retryAttempts = maxOf(retryAttempts, attempts)
+            }
+        }
+        if (retryAttempts > 0) scheduleRetry(retryAttempts)
+    }
+
+    private fun scheduleRetry(attempts: Int) {
+        // Example: the first failure waits 1000 ms, the second 2000 ms.
+        handler.removeCallbacks(retryRunnable)
+        retryScheduled = true
+        handler.postDelayed(retryRunnable, attempts * REQUEST_RETRY_STEP_MS)
+    }
+
+    private fun resetRetries() {
+        handler.removeCallbacks(retryRunnable)
+        retryScheduled = false
+        failedAttempts.clear()
     }
 
     private fun connectIfForeground() {
@@ -565,6 +657,8 @@
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
             logDebug("connect complete")
             listener?.triggerConnectionCallback()
+            // Every queued request gets its full number of attempts on the new connection.
+            resetRetries()
             processQueue()
             // The backoff is reset only after a connect succeeds.
             reconnectDelay = 0
@@ -579,7 +673,7 @@
         override fun onSuccess(asyncActionToken: IMqttToken?) {
             logDebug("publish success $topicsString")
             listener?.triggerRequestStatus(topicsString)
-            requestQueue.remove()
+            failedAttempts.remove(requestQueue.remove())
             if (loggingEnabled) {
                 subscriptionStore.dumpState { message -> logInfo(message) }
             }
@@ -589,9 +683,9 @@
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
             logError("publish fail", exception)
             listener?.triggerRequestFailure(topicsString)
-            // A failed publish is reset to QUEUED and retried at once by processQueue while the
-            // client stays connected.
-            requestQueue.peek().status = RequestStatus.QUEUED
+            // The publish is retried after a delay, or dropped once its attempts are used up;
+            // processQueue then goes on with the next request.
+            requeueFailedBatch()
             if (loggingEnabled) {
                 subscriptionStore.dumpState { message -> logInfo(message) }
             }
@@ -604,22 +698,8 @@
         override fun onSuccess(asyncActionToken: IMqttToken?) {
             logDebug("subscribe success $topicsString")
             listener?.triggerSubscribedTopic(topicsString)
-            requestQueue.run {
-                iterator().run {
-                    // Walks from the head: the PROCESSING batch is applied and removed,
-                    // invalidated entries are removed without being applied, and the walk stops at
-                    // the first QUEUED request.
-                    while (hasNext()) {
-                        val next = next()
-                        if (next.status == RequestStatus.PROCESSING) {
-                            applySubscribeRequest(next as SubscribeRequest)
-                            remove()
-                        } else if (next.status == RequestStatus.INVALIDATED) {
-                            remove()
-                        } else break
-                    }
-                }
-            }
+            // Invalidated requests are removed without being applied.
+            completeBatch { request -> applySubscribeRequest(request as SubscribeRequest) }
             if (loggingEnabled) {
                 subscriptionStore.dumpState { message -> logInfo(message) }
             }
@@ -629,22 +709,7 @@
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
             logError("subscribe fail", exception)
             listener?.triggerSubscribeTopicFailure(topicsString)
-            requestQueue.run {
-                iterator().run {
-                    // A failed batch goes back to QUEUED for processQueue to retry, and
-                    // invalidated entries are dropped rather than retried.
-                    while (hasNext()) {
-                        val next = next()
-                        if (next.status == RequestStatus.INVALIDATED) {
-                            remove()
-                        } else if (next.status == RequestStatus.PROCESSING) {
-                            next.status = RequestStatus.QUEUED
-                        } else if (next.status == RequestStatus.QUEUED) {
-                            break
-                        }
-                    }
-                }
-            }
+            requeueFailedBatch()
             if (loggingEnabled) {
                 subscriptionStore.dumpState { message -> logInfo(message) }
             }
@@ -657,12 +722,7 @@
         override fun onSuccess(asyncActionToken: IMqttToken?) {
             logDebug("unsubscribe success $topicsString")
             listener?.triggeredUnsubscribedTopic(topicsString)
-            val it = requestQueue.iterator()
-            // next() is called inside the condition, so the first non-PROCESSING request is read
-            // but not removed.
-            while (it.hasNext() && it.next().status == RequestStatus.PROCESSING) {
-                it.remove()
-            }
+            completeBatch()
             if (loggingEnabled) {
                 subscriptionStore.dumpState { message -> logInfo(message) }
             }
@@ -672,13 +732,7 @@
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
             logError("unsubscribe fail", exception)
             listener?.triggerUnsubscribeTopicFailure(topicsString)
-            val it = requestQueue.iterator()
-            while (it.hasNext()) {
-                val temp = it.next()
-                // Only the leading in-flight batch is reset to QUEUED for a retry.
-                if (temp.status != RequestStatus.PROCESSING) break
-                temp.status = RequestStatus.QUEUED
-            }
+            requeueFailedBatch()
             if (loggingEnabled) {
                 subscriptionStore.dumpState { message -> logInfo(message) }
             }
@@ -792,6 +846,13 @@
     }
 
     companion object {
-
+        /**
+         * A request that fails this many times on one connection is dropped.
+         */
+        private const val MAX_REQUEST_ATTEMPTS = 5
+        /**
+         * The pause before a retry is this value times the failures so far.
+         */
+        private const val REQUEST_RETRY_STEP_MS = 1000L
     }
 }
